The recommendation tip should appear directly under the grid row that holds the focused result. Today rows are counted from the top of the list, so after a section title the tip can split a row in two. In lists with a category row, focusing a video under a later title sends the tip above that title, away from the focus. Please place the tip correctly for every section, including short last rows. If the focus is not on a result (category row, title, an existing tip, or an index outside the list), no tip position should be chosen.

The job of calculateTipPosition is to turn focusPosition into an adapter index where a tip row can go without breaking up the grid. It does that with arithmetic on the absolute index. Without a category row it looks at whether the index is odd or even, and with one it uses the remainder after dividing by five, shifted by one or two. Both rules assume that every row from the top of the list down to the focus is full and of the same width.

A title breaks that assumption. It takes a slot in the adapter, and the results after it start a new row wherever the previous section happened to end. The present code looks at a title only when it sits directly after the focused item, or inside adjustTipPosition when the five-item result is stepped back. A title above the focus is never considered, so the parity can be wrong for everything under it.

Take a list with a head at 0, results at 1 to 4, a title at 5 and results at 6 to 9, with no category row. The rows under the title are 6 and 7, then 8 and 9. With the focus on 6, the item at 7 is not a title, firstResultPosition is 0 and 6 is even, so the present lines choose 7. The tip lands between two results that belong side by side.

The category case goes wrong in a more visible way. Take a filter at 0, other results at 1 to 3, a title at 4 and VideoResult items at 5 to 10, with the focus on 7. There is no head, so pageCount is 1, the remainder of 6 by 5 is 1 and the first guess is 11. Then adjustTipPosition steps back while the slot before the tip is a title or a VideoResult. It passes over all six videos and the title and stops at 4. The tip ends up above the title, and above the item the user is on.

That stepping loop exists for a good reason: a guess of five further on can overshoot a short last row and run into the next section. But it corrects by item type and knows nothing about the focus, so it cannot tell an overshoot into the videos from a focus that is already among them. It also stops too early when the overshoot lands on an ordinary result beyond a title, because such a slot looks acceptable to it.

I could patch each case, for instance by skipping the loop when a video is focused and adding a count of titles to the parity. That leaves two rules and a correction pass that all have to agree. The simpler idea is to measure rows from where the focused section really starts. I walk back from the focus to the first item of its section, work out where the full row would end, then walk forward from the focus until that end, the end of the section or the end of the list. One routine, findRowEnd, then serves both row lengths, and no correction is needed because it never goes past a valid slot.

A section ends at anything that is not a result in the grid: a title, the filter row, an existing tip or an empty slot. Counting an existing tip as a break matters because it occupies an index of its own, and the result after it begins a new row. In a list with a category row, a change between VideoResult and other results also ends a section. That follows the present loop, which already refuses to let a five-item row reach into videos.

The row length for videos in such a list is the one inference I make. The loop treats videos as foreign to the five-item rows, and every result in a list without a category row is counted in pairs, so videos probably sit in pairs here as well. The width itself is probably decided by VideoSpanSizeLookup, which holds a reference to the panel, and it needs checking there. If it turned out otherwise, the only thing to alter would be the choice of length in calculateTipPosition.

With the new lines the first example gives a section start of 6, a full row end of 8 and a tip at 8, under both results. In the second example the section starts at 5, the focus on 7 is in the second pair and the tip goes to 9. Lists that already work keep their answer. With a head at 0, a filter at 1 and ordinary results at 2 to 11, a focus on 4 gives 7 under both versions. If the results stop at 4 and a title follows at 5, a focus on 2 gives 5: the present code guesses 7 and, when the title is followed by a video, steps back twice, while the new code simply stops at the title.

The head needs its own treatment, since it is an ordinary result by type but does not share a row with what follows. When firstResultPosition is 0, a focus on index 0 still gives 1, and the walk back never goes below index 1. Without a head the walk may reach 0, which gives the even-index pairs of today.

Then there is the focus that is not on a result. With a head and a filter at index 1, the present arithmetic computes a remainder of -1, none of the five branches matches, and tipPosition keeps whatever an earlier calculation left there before the loop runs on it. A stale index is a poor basis for inserting a row. I set -1 instead, the value the class already uses for no tip. Titles, an existing tip and an index outside the list get the same answer. The task that inserts the tip probably honours -1 already, as the field starts out with that value, but it is worth confirming.

I keep calculateTipPosition and calculateCartoonPosition with their signatures, because both are reachable from the package. The pack argument still means that a head occupies index 0; it now limits the walk back instead of choosing an offset. The recommendTip field, which RecommendUpdateTask reads from the panel, is not involved. The comments on haveCategory and firstResultPosition describe the old offsets, so they have to change with the code.

The walk back costs time proportional to the length of the section above the focus. That happens once per calculation, not while drawing, and each step is a lookup of at most two items, so I see no reason to store section boundaries. Stored boundaries would also have to be kept right whenever a page is appended or a tip goes in or out.

Tests should pin both examples, 8 and 9, together with the unchanged cases: the head giving 1, the full five-item row giving 7 and the short row giving 5. I would add a list without a head or filter where focus 2 gives 4, a last odd result where the tip goes to the end of the list, and a focus just after an existing tip. Finally, a filter, a title and an index equal to the item count should each give -1 even when tipPosition held an older value beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows video search results in a grid list and manages two special leading rows: a head result
  * carrying compact detail and a CartoonFilter category row. It also places a recommendation tip
- * row after the focused item. showResultList either rebuilds the adapter when the keyword, data
+ * row under the grid row that holds the focused result, counting rows from the start of that
+ * result's section. showResultList either rebuilds the adapter when the keyword, data
  * type or category changes, or appends a page. On page 1 it reclassifies the leading rows, or,
  * after a category click, re-inserts the ones it kept. EventBus handlers feed state in:
  * PositionEvent tracks focus, RecommendTipBean stores and triggers tips, SearchCategoryEvent
@@ -65,6 +66,15 @@
  */
 public class VideoResultPanel extends SearchResultPanel implements PanelCallback {
 
+	/**
+	 * Results per grid row in lists without a category row, and for videos in lists with one.
+	 */
+	private static final int PAIR_ROW_LENGTH = 2;
+	/**
+	 * Results per grid row for everything but videos in lists with a category row.
+	 */
+	private static final int CARTOON_ROW_LENGTH = 5;
+
 	Logger logger;
 	/**
 	 * Head result kept across searches: the first list item when it is a BaseResult with non-null
@@ -78,7 +88,7 @@
 	private BaseResult cartoonFilterResult;
 	/**
 	 * True while a CartoonFilter row sits in the list; it switches tip placement to five-item
-	 * rows. Being static, its value is shared by all panels.
+	 * rows for all results but videos. Being static, its value is shared by all panels.
 	 */
 	public static boolean haveCategory = false;
 	/**
@@ -102,7 +112,7 @@
 	public static int currentPage;
 	/**
 	 * 0 when the head result occupies index 0, -1 after reportSuggestSearch; calculateTipPosition
-	 * uses it to pick row parity and the five-item offset.
+	 * uses it to keep the head out of the grid rows that follow it.
 	 */
 	int firstResultPosition;
 	int categoryPosition;
@@ -221,69 +231,36 @@
 		PlayerLauncher.startPlay(ContextProvider.getContext(), headerJumpEvent.getPlayId(), headerJumpEvent.getPlayType(), bundle);
 	}
 
-	// Cartoon rows hold five items; the tip goes right after the end of the focused row.
+	// Cartoon rows hold five items; pack tells whether the head result occupies index 0.
 	final int calculateCartoonPosition(boolean pack) {
-		int pageCount = 2;
 		this.logger.debug("start caculateCartoonPosition focusePosition = " + this.focusPosition + "    tipPosition = " + this.tipPosition);
-		if (!pack) {
-			pageCount = 1;
-		}
-		if ((this.focusPosition - pageCount) % 5 == 0) {
-			this.tipPosition = this.focusPosition + 5;
-		} else if ((this.focusPosition - pageCount) % 5 == 1) {
-			this.tipPosition = this.focusPosition + 4;
-		} else if ((this.focusPosition - pageCount) % 5 == 2) {
-			this.tipPosition = this.focusPosition + 3;
-		} else if ((this.focusPosition - pageCount) % 5 == 3) {
-			this.tipPosition = this.focusPosition + 2;
-		} else if ((this.focusPosition - pageCount) % 5 == 4) {
-			this.tipPosition = this.focusPosition + 1;
-		}
-		adjustTipPosition();
+		this.tipPosition = findRowEnd(CARTOON_ROW_LENGTH, pack);
 		this.logger.debug("end caculateCartoonPosition focusePosition = " + this.focusPosition + "    tipPosition = " + this.tipPosition);
 		return this.tipPosition;
 	}
 
 	/**
-	 * If the focus is the last item or precedes a title, the tip goes straight after it. Otherwise
-	 * rows are pairs: with a head at 0, pairs start at odd indexes (focus 3 gives tip 5, focus 4
-	 * gives tip 5). Without a head, pairs start at even indexes (focus 2 gives tip 4). With a
-	 * category row, five-item rows are used instead. Focus 0 on the head always gives tip 1.
+	 * Puts the tip straight after the grid row of the focused result. Rows are pairs, or five items
+	 * for non-video results when there is a category row, and are counted from the start of the
+	 * section: with a title at 5, focus 6 gives tip 8. Focus 0 on the head always gives tip 1. A
+	 * focus that is not on a result gives -1.
 	 */
 	static void calculateTipPosition(VideoResultPanel panel) {
 		panel.logger.debug("start caculate before tipPosition =" + panel.tipPosition + "focusPosition = " + panel.focusPosition);
-		// The focused item is the last one or is followed by a title row.
-		boolean isLastInSection;
-		if (panel.focusPosition == panel.resultCounter.getItemCount() - 1) {
-			isLastInSection = true;
-		} else if (panel.focusPosition < panel.resultCounter.getItemCount() - 1) {
-			isLastInSection = panel.resultCounter.getItem(panel.focusPosition + 1) != null
-					&& panel.resultCounter.getItem(panel.focusPosition + 1) instanceof TitleResult;
+		boolean hasHead = panel.firstResultPosition == 0;
+		Object focusedItem = null;
+		if (panel.focusPosition >= 0 && panel.focusPosition < panel.resultCounter.getItemCount()) {
+			focusedItem = panel.resultCounter.getItem(panel.focusPosition);
+		}
+		if (isRowBreak(focusedItem)) {
+			// Drops any index left from an earlier focus.
+			panel.tipPosition = -1;
+		} else if (hasHead && panel.focusPosition == 0) {
+			panel.tipPosition = 1;
+		} else if (haveCategory && !(focusedItem instanceof VideoResult)) {
+			panel.tipPosition = panel.calculateCartoonPosition(hasHead);
 		} else {
-			isLastInSection = false;
-		}
-		if (!isLastInSection) {
-			if (panel.firstResultPosition == 0) {
-				if (panel.focusPosition != 0) {
-					if (haveCategory) {
-						panel.tipPosition = panel.calculateCartoonPosition(true);
-					} else if (panel.focusPosition % 2 != 0) {
-						panel.tipPosition = panel.focusPosition + 2;
-					} else {
-						panel.tipPosition = panel.focusPosition + 1;
-					}
-				} else {
-					panel.tipPosition = panel.focusPosition + 1;
-				}
-			} else if (haveCategory) {
-				panel.tipPosition = panel.calculateCartoonPosition(false);
-			} else if (panel.focusPosition % 2 == 0) {
-				panel.tipPosition = panel.focusPosition + 2;
-			} else {
-				panel.tipPosition = panel.focusPosition + 1;
-			}
-		} else {
-			panel.tipPosition = panel.focusPosition + 1;
+			panel.tipPosition = panel.findRowEnd(PAIR_ROW_LENGTH, hasHead);
 		}
 		panel.logger.debug("end caculate before tipPosition =" + panel.tipPosition + "focusPosition = " + panel.focusPosition);
 	}
@@ -351,23 +328,38 @@
 		ResultCounter.currentCount = 0;
 	}
 
-	// Step the tip back while the slot before it is past the end, a title or a video.
-	private void adjustTipPosition() {
-		this.logger.debug("start adjustTipPosition tipPosition = " + this.tipPosition);
-		boolean bool = true;
-		while (bool) {
-			bool = false;
-			if (this.tipPosition - 1 < this.resultCounter.getItemCount() && (this.resultCounter.getItem(this.tipPosition - 1) == null || !(this.resultCounter.getItem(this.tipPosition - 1) instanceof TitleResult))
-					&& !(this.resultCounter.getItem(this.tipPosition - 1) instanceof VideoResult)) {
-				bool = false;
-			} else {
-				bool = true;
-			}
-			if (bool) {
-				this.tipPosition--;
-			}
-		}
-		this.logger.debug("end adjustTipPosition tipPosition = " + this.tipPosition);
+	/**
+	 * Index just after the grid row of the focused result. A short last row ends with its section
+	 * or with the list.
+	 */
+	private int findRowEnd(int rowLength, boolean hasHead) {
+		// The head has a row of its own, so no section reaches back over it.
+		int firstIndex = hasHead ? 1 : 0;
+		int sectionStart = this.focusPosition;
+		while (sectionStart > firstIndex && isInFocusedSection(sectionStart - 1)) {
+			sectionStart--;
+		}
+		int fullRowEnd = sectionStart + ((this.focusPosition - sectionStart) / rowLength + 1) * rowLength;
+		int rowEnd = this.focusPosition + 1;
+		while (rowEnd < fullRowEnd && rowEnd < this.resultCounter.getItemCount() && isInFocusedSection(rowEnd)) {
+			rowEnd++;
+		}
+		return rowEnd;
+	}
+
+	// With a category row, videos and other results have different row lengths and never mix.
+	private boolean isInFocusedSection(int position) {
+		Object item = this.resultCounter.getItem(position);
+		if (isRowBreak(item)) {
+			return false;
+		}
+		Object focusedItem = this.resultCounter.getItem(this.focusPosition);
+		return !haveCategory || (item instanceof VideoResult) == (focusedItem instanceof VideoResult);
+	}
+
+	// Anything that is not a result in the grid; the item after it starts a new row.
+	private static boolean isRowBreak(Object item) {
+		return item == null || item instanceof TitleResult || item instanceof CartoonFilter || item instanceof RecommendTipBean;
 	}
 
 	@Override
